The splash overlay is opened and closed by copying the same few lines over and over. Building the full-screen, non-cancelable dialog is written out twice, and "dismiss it if present, then forget it" is written out once in `hide` and again in the ad tap, the skip button and the countdown end. Any future tweak to how the splash is built or torn down has to be made in several places, and it is easy to miss one. The dialog should be built and closed in one place each, with exactly the same behaviour for JS callers as today.

The class manages one static `mSplashDialog`. `show()` builds it with `new Dialog(activity, R.style.Dialog_Fullscreen)`, sets `R.layout.splash_screen` as content and makes it non-cancelable before showing it. `showAdUI` has a fallback for when the field is already null: it runs the same three construction lines a second time. Closing is duplicated even more. `hide` does the null check, calls `dismiss()` and nulls the field. The ad tap listener, the skip button listener and `onFinish` of the `CountDownTimer` each repeat those three statements inline.

The duplication has a real cost. The "null the field after dismissing" rule is what makes the three racing close paths safe. Whichever of tap, skip or timer fires first dismisses the dialog and clears the field, and the later ones find null and do nothing. Right now that rule is enforced four times by hand. A comment in the tap listener has to explain it ("Each dismissal path nulls the field"), which shows the rule is a convention and not a structure. If someone later adds work to teardown in `hide`, for example releasing the bitmap or cancelling the timer, the three inline copies silently skip it. The construction side has the same problem. A style or layout change made in `show()` and not in the fallback in `showAdUI` would give two different-looking splash dialogs depending on the path.

The idiom I want is the usual one: one factory and one teardown. I add a private static helper that builds and returns the configured dialog without showing it. Both `show()` and the null fallback in `showAdUI` assign its result to `mSplashDialog`. `show()` keeps calling `mSplashDialog.show()` itself. The fallback in `showAdUI` keeps its current behaviour and only replaces its three construction lines. The helper deliberately does not show the dialog, because folding `show()` into it would change what that fallback does.

For teardown, `hide(Activity)` already exists, is public and has the right body. The three inline copies in the listeners and the timer just call `hide(activity)`. `activity` is a final parameter of `showAdUI`, so the anonymous `View.OnClickListener` and `CountDownTimer` classes can capture it. `hide` ignores its argument today, so passing the activity that `showAdUI` received is harmless and matches how the early-return branches at the top of `showAdUI` already call it.

I considered a private no-argument `dismissDialog()` that `hide` delegates to. That only adds a layer, since `hide` already is that method. I also considered making the helper return void and assign the field itself. Returning the dialog keeps the assignment visible at each call site, which makes it obvious that `mSplashDialog` is what gets set. `hide` stays public with the same signature because the JS bridge module calls `SplashScreen.hide(getCurrentActivity())`, and `show` and `setAd` are called the same way. None of those signatures change.

Behaviour should be identical, so it is worth tracing. Suppose the ad loads and the user taps the image after about two seconds. Today the tap emits `kEmitterManagerEvent` with an empty map, dismisses the dialog and nulls the field. When `onFinish` runs at 4000 ms it sees null and does nothing. With the new lines the tap emits the same event and calls `hide(activity)`, which dismisses and nulls. `onFinish` then calls `hide(activity)`, which sees null and does nothing. The result is one dismissal and one event, as before. Second example: nothing is tapped. `onTick` sets the button text to "3 | 跳过" and so on down, `onFinish` calls `hide`, and the dialog is dismissed exactly once. Calling `hide` a second time from JS afterwards is still a no-op.

There are edge cases around ordering. The tap listener emits to JS before closing, and that order has to stay, so the `hide` call goes where the inline block was, after `emit`. The skip button listener has no emit and becomes a single `hide` call. The comment in the tap listener about every path nulling the field is still true, but the reason is now different, so I reword it to say every dismissal goes through `hide`. I also extend `hide`'s own doc comment to say it is the single close path, so the next person knows where teardown changes belong.

Nothing else needs to change. `mImgBp` handling, the Handler, `setAd` and `getURLimage` are untouched. No new imports are needed because `Dialog` and `Activity` are already imported. The helper is private, so no caller can start depending on it.

A test, probably a Robolectric-style one since these are framework classes, should pin down a few things. After `show()`, the dialog is showing and is not cancelable. After a skip click, `mSplashDialog` is null and the dialog is no longer showing. Advancing the clock past 4000 ms after a skip must not throw and must not dismiss a second time. A tap must emit `kEmitterManagerEvent` exactly once and leave the field null.

Finally, the fallback branch in `showAdUI` must still produce a dialog with the fullscreen style, the splash layout and cancelable set to false. A test can reach it by calling `hide` before the handler message is handled. After that, `skip_btn` and `welcome_iv` must be findable in the rebuilt dialog, which confirms the helper sets the same content view as `show()` does.

@@ -48,9 +48,7 @@
      * 显示splash界面显示
      */
     public static void show(final Activity activity) {
-        mSplashDialog = new Dialog(activity, R.style.Dialog_Fullscreen);
-        mSplashDialog.setContentView(R.layout.splash_screen);
-        mSplashDialog.setCancelable(false);
+        mSplashDialog = createDialog(activity);
         mSplashDialog.show();
         //收到消息后显示广告界面
         handler = new Handler(){
@@ -102,9 +100,7 @@
         }
         // Recreated when an earlier dismissal has set it to null.
         if (mSplashDialog == null) {
-            mSplashDialog = new Dialog(activity, R.style.Dialog_Fullscreen);
-            mSplashDialog.setContentView(R.layout.splash_screen);
-            mSplashDialog.setCancelable(false);
+            mSplashDialog = createDialog(activity);
         }
 
         //显示Splash图片，点击时通知JS，4秒后自动关闭
@@ -118,22 +114,16 @@
                 // Emits kEmitterManagerEvent with an empty map so JS can respond to a tap on the
                 // ad before the dialog closes.
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("kEmitterManagerEvent",mTitle);
-                if (mSplashDialog != null) {
-                    mSplashDialog.dismiss();
-                }
-                // Each dismissal path nulls the field, so a later hide or timer finish does
-                // nothing.
-                mSplashDialog = null;
+                // Every dismissal goes through hide, which nulls the field, so a later hide or
+                // timer finish does nothing.
+                hide(activity);
             }
         });
         mSkipBtn.setVisibility(View.VISIBLE);
         mSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSplashDialog != null) {
-                    mSplashDialog.dismiss();
-                }
-                mSplashDialog = null;
+                hide(activity);
             }
         });
         // Counts down four seconds in one-second ticks; a tap, the skip button or the end of the
@@ -146,10 +136,7 @@
             }
             @Override
             public void onFinish() {
-                if (mSplashDialog != null) {
-                    mSplashDialog.dismiss();
-                }
-                mSplashDialog = null;
+                hide(activity);
             }
         }.start();
 
@@ -158,7 +145,19 @@
     }
 
     /**
+     * Builds the full-screen, non-cancelable splash dialog without showing it.
+     */
+    private static Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
+        dialog.setContentView(R.layout.splash_screen);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
      * 隐藏Splash
+     * The single dismissal path: a tap, the skip button, the countdown end and a missing ad all
+     * close the dialog here, which also clears the field.
      */
     public static void hide(Activity activity) {
         if (mSplashDialog != null) {
